When a club search fails, the result should say whether the server refused it or its reply could not be read. Today a server code of -1 is reported as local error 12 and the server's text is lost. Add the server's own code to failed results as key_server_code, keep its text in every such case, and leave key_result_code and key_error_code unchanged.

The error code starts at -1 and is overwritten with the ecode of the reply once parsing succeeds. That makes -1 do two jobs: it means that the reply did not parse, and it is also a value the server can send in ecode. Both end in the branch that sets key_error_code to 12, and that branch never looks at the server's text. Only the default branch copies estr into key_error_str, so a readable refusal with code -1 loses its explanation. The number 12 is ambiguous too, since a server code of 12 goes out under the same key with the same value.

Two replies show this. With ecode -1 and estr "search closed", the present lines give key_result_code 0, key_error_code 12 and no text. Afterwards those two values are the same, and the result also has key_server_code -1 and key_error_str "search closed". With ecode 12 and some text, the present lines give key_error_code 12 plus the text; afterwards key_server_code 12 is there as well. A reply that fails to parse still gives 0 and 12 and nothing more, so the absence of key_server_code identifies it.

I want to record the server's code and text right where the reply is read, under the condition that the code is not 0. At that point it is certain that a reply exists, whatever its code is. The alternative is to keep resultPacket outside the try and have the -1 branch test it for null, with the default branch repeating the same two puts. That works, but it spreads one fact over two branches and needs comments to explain when the variable is set. With the values stored at the source, resultPacket can live inside the try, and the default branch only has to deal with key_result_code and key_error_code.

I considered sending the real -1 in key_error_code, or choosing another starting value for the local failure. Either would change what a receiver gets under an existing key, and some screen probably compares that key with 12 already. A separate key is purely additive. The one visible difference under an existing key is that key_error_str now appears for a server code of -1, which is the point of the request. A receiver that prefers the text when there is one will probably show it without further work; that is worth checking on the screen that handles club searches.

Success stays free of both keys, because code 0 skips the new block and its branch still sets only key_result_code to 1. The comment at the top of the file has to describe the new key and say when it is missing. Tests should pin four replies: code 0, code -1 with text, a code such as 12 with text, and one whose parsing throws PacketException. The last should assert that key_server_code and key_error_str are both absent. PacketProcessor hands the packet over through withPacket, so a test can enter the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends a club search whose query arrives already encoded. fromBundle decodes the "key_data" bytes
  * as a SearchClubPacket and wraps them again as packet type 0x0807. onReceivedSuccess parses the
- * ResultPacket reply; on a server error it passes on the server's error text along with the code.
+ * ResultPacket reply; on a server error it passes on the server's own code as "key_server_code"
+ * and its text as "key_error_str", even where "key_error_code" holds the local code 12. A reply
+ * that cannot be read sets neither of the two.
  */
 package net.jalrilix.phone.request;
 
@@ -54,11 +56,15 @@
         if (packet != null) {
 
             int errCode = -1;
-            // Declared outside the try so that the default branch can still read its error text.
-            ResultPacket resultPacket = null;
             try {
-                resultPacket = packet.parseResult();
+                ResultPacket resultPacket = packet.parseResult();
                 errCode = resultPacket.ecode;
+                if (errCode != 0) {
+                    // Stored here and not in the switch, because a server code of -1 shares its
+                    // branch there with a reply that could not be read.
+                    result.putInt("key_server_code", errCode);
+                    result.putString("key_error_str", resultPacket.estr);
+                }
             } catch (PacketException e) {
                 Logger.error("yq", "SearchClubPacket -> InvalidPacketException: " + e.getMessage());
             }
@@ -68,6 +74,8 @@
             switch (errCode) {
             case -1:
                 result.putInt("key_result_code", 0);
+                // Either the reply could not be read or the server itself sent -1. Only in the
+                // second case does the result hold "key_server_code".
                 result.putInt("key_error_code", 12);
                 break;
 
@@ -78,9 +86,6 @@
             default:
                 result.putInt("key_result_code", 0);
                 result.putInt("key_error_code", errCode);
-                // The default branch is reached only after parseResult has returned, because a
-                // failure leaves errCode at -1, so resultPacket is set here.
-                result.putString("key_error_str", resultPacket.estr);
                 break;
             }
         }
